The app list screen always opens with nothing selected. The selection list it hands to the adapter starts empty, a caller cannot say which apps are already chosen, and a recreated screen (after a rotation, say) loses whatever the user toggled. The screen should accept an initial selection under the intent extra key "selected_packages" and keep its current selection across recreation.

Today `selectedPackages` is a fresh empty `ArrayList` on every instance. Its field comment says so plainly: it is passed to `AppListAdapter` in `onCreate` and nothing in the activity adds to it. So a caller that already knows which apps have edge notifications enabled cannot pass them in. The list also does not survive recreation, because a rotation builds a new activity with a new empty list.

I want two sources for the starting selection. The saved instance state comes first, so a recreated screen picks up where it was. The launching intent comes second. Both use the same key, "selected_packages", held in a public constant so callers can refer to it. The entries are copied into the existing `selectedPackages` rather than replacing the field. Some code probably holds on to that list object, since the adapter receives it by reference, so reassigning the field would be risky. The copy happens just before `selectedPackagesList` is read for the adapter, so the adapter sees the entries from its first bind.

I considered reading only the intent. But then a rotation would bring back the caller's original selection and drop the user's changes. That would be wrong as soon as the adapter writes toggles into the list, which it probably does. Saving the live list in `onSaveInstanceState` covers both cases. If the adapter never mutates it, the saved list simply equals the initial one.

Edge cases:
- A missing extra gives null from both `getStringArrayList` and `getStringArrayListExtra`, so nothing is added and the screen behaves exactly as today. This matters because the existing Robolectric setup launches the activity with a bare intent.
- Duplicate names in the extra are skipped with a `contains` check, so one package cannot appear twice.
- A name for a package that is not installed, or that the flag filter drops, stays in the list. Only the adapter's rendering decides what shows, and it probably shows only the filtered `PackageInfo` entries.
- The field comment claims nothing adds to the list. That becomes false, so it has to be rewritten.

For example, an intent carrying ["com.example.chat", "com.example.chat"] and no saved state today still yields an empty `selectedPackages`. With the new lines it yields ["com.example.chat"]. A recreated screen whose saved bundle holds ["com.example.mail"] while the intent still carries ["com.example.chat"] yields ["com.example.mail"], because the bundle wins. A test should pin down three things:
- launching with the extra puts those names into `selectedPackages` before the adapter is built;
- launching with no extra leaves the list empty;
- recreating the activity after a switch click restores the clicked package.

@@ -67,8 +67,13 @@
 
 public final class EdgeNotificationAppListActivity extends AppCompatActivity {
 
+    /** Key of the string list extra, and of the saved state entry, holding the selected packages. */
+    public static final String EXTRA_SELECTED_PACKAGES = "selected_packages";
+
     /**
-     * Passed to AppListAdapter in onCreate; no code in this activity adds to it.
+     * Passed to AppListAdapter in onCreate. onCreate fills it from the saved instance state, or
+     * else from the EXTRA_SELECTED_PACKAGES extra of the launching intent, before the adapter is
+     * built.
      */
     public ArrayList<String> selectedPackages = new ArrayList<>();
     public RecyclerView appsRecyclerView;
@@ -165,6 +170,23 @@
             Collections.sort(filteredList, comparator);
         }
 
+        // Packages saved by a recreated screen win over the launching intent, so selections made
+        // before a rotation are kept.
+        ArrayList<String> initialSelection = null;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PACKAGES);
+        }
+        if (initialSelection == null && getIntent() != null) {
+            initialSelection = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PACKAGES);
+        }
+        if (initialSelection != null) {
+            for (String selectedName : initialSelection) {
+                if (!selectedPackages.contains(selectedName)) {
+                    selectedPackages.add(selectedName);
+                }
+            }
+        }
+
         ArrayList selectedPackagesList = this.selectedPackages;
         PackageManager packageManager = (PackageManager) sorter.element;
         appListAdapter = new AppListAdapter(this.context, filteredList, selectedPackagesList, packageManager);
@@ -281,6 +303,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_PACKAGES, selectedPackages);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // When an ad has been loaded, a back press shows it and the activity is not finished here.
